Every small state change in the publish music list redraws the whole tab. Each progress callback of a running download passes the complete list to the adapter again, and so does every preview start or stop. Tabs that do not hold the downloaded track do the same work for nothing. Please make download and preview updates redraw only the rows they concern, and leave a tab alone when none of its rows is affected. What each row shows, the failure toast, and the full redraw when a new page of music arrives should stay as they are.

The three download callbacks share one pattern. Each looks up a row with getCurrentMusic, sets a few fields through safe calls, then finds the RecyclerView, checks that its adapter is a MultiTypeAdapter and calls notifyData(musics). The cost of a callback therefore depends on how many rows are loaded and not on how many rows changed, which is at most one.

onProgress is where this matters most, because it runs repeatedly during a single download. The comment on the item animator already admits it: change animations are switched off because progress callbacks call notifyData often. That setting hides the visual effect of the repeated redraw, but it does nothing about the work itself.

There is a second waste. When getCurrentMusic returns null, the assignments are skipped but the notifyData call still runs. The comment on onSuccess even states that only the redraw happens when no row matches. Each fragment registers itself with mDownloadCallBack, and PublishMusicActivity adds fragments built with getInstance to its fragments collection, probably one per tag. A download started in one tab therefore probably makes every other live tab redraw a list in which nothing changed.

The preview observer, downloadMusic and the pause branch of playMusic do the same thing. Starting a preview changes isPlay on one row and possibly clears it on another, yet the whole list goes back to the adapter. Tapping download changes downloadState on exactly one item, and pausing changes isPlay on exactly one item. In all of these places the code knows precisely which rows changed and then throws that knowledge away.

So I want one function, redrawRows, that takes the changed items and calls notifyItemChanged for their positions. It replaces six copies of the same nested lookup. The lookup uses view with a safe call, as the download callbacks do today, because those callbacks can arrive after the view is gone. The preview observer, downloadMusic and playMusic use requireView at present, which throws without a view. With the shared function they skip the redraw instead, and that suits an update that only concerns drawing.

The main design question is where the position comes from. Calling musics.indexOf would be shorter, but it uses equals, so two rows with equal contents could be confused. It also assumes that the adapter's list and musics are always aligned. I prefer to walk adapter.items and compare by identity with ===. The index is then by construction a position in the adapter's own list, and an item that the adapter does not hold produces no notification.

This relies on notifyData handing the adapter the same item objects that musics contains. That is probably so, because the present code changes items in place and expects the redraw to show the new values. It still has to be checked in the extension itself: if it copied each item, the identity comparison would find nothing. A shallow copy of the list would be harmless, since the objects inside would be the same.

I consider throttling the progress callbacks and decide against it. Throttling would lower the number of full redraws, but each one would still cover every row, tabs without the track would still take part, and the thumb progress would advance in coarser steps. A payload bind that touches only the progress view would be cheaper still, but it splits the binding logic in two. Rebinding one complete row is a small cost, and the existing bind already pushes item.progress to ivMusicThumb every time.

Take a tab with 20 loaded rows where the downloading track sits at index 12. Today each onProgress call sets progress and downloadState on that item and passes all 20 items to notifyData. With the new lines the same call sets the same two fields and issues a single notifyItemChanged(12). In a tab where no row has that URL, today's code still passes its whole list to notifyData, while the new code leaves the block at return@apply before touching the adapter.

For preview, suppose the row at index 3 is playing and the user previews the row at index 7. Today the observer recomputes isPlay on every row and redraws everything. The new observer recomputes isPlay with the same condition, but collects the rows that were playing before or are playing now. That gives the rows at index 3 and index 7, so exactly two rows are redrawn, assuming no other row shares either URL. A tab with neither track collects nothing, and redrawRows returns at once.

I deliberately collect rows with wasPlay || i.isPlay instead of comparing the old and new values. If something else has already set isPlay to true on the item before the observer runs, a plain comparison would see no change and the pause icon would never appear. Including the row that is now playing costs at most one unneeded rebind when the same item is previewed again. The pause branch is the opposite case: it sets item.isPlay to false before calling previewMusic with an empty item, so the observer no longer sees that row as playing. That branch must therefore keep its own redraw, for that one item.

In onSuccess the persistence step moves behind the null check together with everything else. Today ioCoroutine is launched even without a match, and the inner let then does nothing; afterwards it is launched only for a real row, so updateDownloadSuccess receives the same items as before. In onFail the toast is outside the coroutine and must stay there, because it is shown whether or not a row matches. I also leave getCurrentMusic as it is, including its rule that only the first row with a URL is returned.

The full redraw remains right when the list itself changes, so the observer that receives new pages keeps using notifyData. Several comments do become false and have to follow the code: the one on musics, which says callbacks pass the whole list on, the one explaining supportsChangeAnimations, and the one in the bind that credits notifyData for the thumb update. The animation setting itself stays, because single-row change notifications arriving in quick succession would otherwise animate that row again and again.

A test should attach an adapter data observer to a list with several rows and send a progress callback for one URL. It should pin down that exactly one item change arrives, at the right position, and that a callback with an unknown URL produces none. A second case should switch the preview from one row to another and expect changes for those two rows only. A third should pause the playing row and check that it is still redrawn, because that is the path where the observer alone would miss it.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Single backing list for the adapter: callbacks change its items in place and then pass the
-     * whole list to notifyData, and getCurrentMusic searches it by URL.
+     * Single backing list for the adapter: callbacks change its items in place and then redraw
+     * just those items through redrawRows, while a newly fetched page passes the whole list to
+     * notifyData. getCurrentMusic searches it by URL.
      */
     internal val musics = arrayListOf<EditorMusicItemVo>()
 
@@ -137,29 +138,20 @@
 
     /**
      * Marks the row whose URL equals the task URL as downloaded, stores its local path, persists
-     * it through updateDownloadSuccess on the view model's ioCoroutine and redraws; when no row
-     * matches, only the redraw happens.
+     * it through updateDownloadSuccess on the view model's ioCoroutine and redraws that row; when
+     * no row matches, the download belongs to another tab and nothing happens here.
      */
     override fun onSuccess(downloadTaskBean: DownloadTaskBean?) {
         mEditorMusicVM.uiCoroutine {
             downloadTaskBean?.url?.apply {
-                val musicItemVo = getCurrentMusic(this)
-                musicItemVo?.downloadState = "download_success"
-                musicItemVo?.localExists = true
-                musicItemVo?.localUrl = downloadTaskBean.localPath
+                val musicItemVo = getCurrentMusic(this) ?: return@apply
+                musicItemVo.downloadState = "download_success"
+                musicItemVo.localExists = true
+                musicItemVo.localUrl = downloadTaskBean.localPath
                 mEditorMusicVM.ioCoroutine {
-                    musicItemVo?.let {
-                        mEditorMusicVM.updateDownloadSuccess(it)
-                    }
-                }
-
-                // view is null once the fragment's view is gone, so the redraw is then skipped.
-                view?.findViewById<RecyclerView>(R.id.recycler_publish_choice_music)?.adapter?.takeIf { it is MultiTypeAdapter }?.apply {
-                    (this as? MultiTypeAdapter)?.apply {
-                        notifyData(musics)
-                    }
-                }
-
+                    mEditorMusicVM.updateDownloadSuccess(musicItemVo)
+                }
+                redrawRows(listOf(musicItemVo))
             }
         }
     }
@@ -171,13 +163,9 @@
     override fun onFail(error: String, downloadTaskBean: DownloadTaskBean?) {
         GlobalScope.launch(Dispatchers.Main) {
             downloadTaskBean?.url?.apply {
-                val musicItemVo = getCurrentMusic(this)
-                musicItemVo?.downloadState = "download_fail"
-                view?.findViewById<RecyclerView>(R.id.recycler_publish_choice_music)?.adapter?.takeIf { it is MultiTypeAdapter }?.apply {
-                    (this as? MultiTypeAdapter)?.apply {
-                        notifyData(musics)
-                    }
-                }
+                val musicItemVo = getCurrentMusic(this) ?: return@apply
+                musicItemVo.downloadState = "download_fail"
+                redrawRows(listOf(musicItemVo))
             }
         }
         ToastUtils.showShort(error)
@@ -190,14 +178,10 @@
     override fun onProgress(downloadTaskBean: DownloadTaskBean?) {
         GlobalScope.launch(Dispatchers.Main) {
             downloadTaskBean?.url?.apply {
-                val musicItemVo = getCurrentMusic(this)
-                musicItemVo?.progress = downloadTaskBean.progress
-                musicItemVo?.downloadState = "downloading"
-                view?.findViewById<RecyclerView>(R.id.recycler_publish_choice_music)?.adapter?.takeIf { it is MultiTypeAdapter }?.apply {
-                    (this as? MultiTypeAdapter)?.apply {
-                        notifyData(musics)
-                    }
-                }
+                val musicItemVo = getCurrentMusic(this) ?: return@apply
+                musicItemVo.progress = downloadTaskBean.progress
+                musicItemVo.downloadState = "downloading"
+                redrawRows(listOf(musicItemVo))
             }
         }
     }
@@ -260,8 +244,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_publish_choice_music).apply {
             (itemAnimator as SimpleItemAnimator).run {
-                // Change animations are off because progress callbacks call notifyData often,
-                // which would otherwise animate the same rows repeatedly.
+                // Change animations are off because progress callbacks redraw the downloading row
+                // often, which would otherwise animate that row repeatedly.
                 supportsChangeAnimations = false
             }
             addItemDecoration(
@@ -315,15 +299,17 @@
         // previewing an item with a null or empty URL, as the stop paths do with
         // EditorMusicItemVo(), clears every row.
         mEditorMusicVM.bindPreviewMusicLd(this) {
+            // Only rows that were playing or are playing now can look different. The row now
+            // playing is always included, even if its flag had already been set elsewhere.
+            val changedRows = arrayListOf<EditorMusicItemVo>()
             musics.forEach { i ->
+                val wasPlay = i.isPlay
                 i.isPlay = i.url == it?.url && !i.url.isNullOrEmpty()
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_publish_choice_music)?.adapter?.takeIf { it is MultiTypeAdapter }?.apply {
-                (this as? MultiTypeAdapter)?.apply {
-                    notifyData(musics)
-                }
-            }
+                if (wasPlay || i.isPlay) {
+                    changedRows.add(i)
+                }
+            }
+            redrawRows(changedRows)
         }
 
         // Registered only after the observers are bound, and unregistered in onDestroy.
@@ -388,7 +374,7 @@
 
             override fun onBindViewHolder(holder: VH, item: EditorMusicItemVo) {
                 super.onBindViewHolder(holder, item)
-                // Progress is pushed on every bind, so each notifyData from onProgress updates the
+                // Progress is pushed on every bind, so each row redraw from onProgress updates the
                 // thumb.
                 holder.viewData.ivMusicThumb.setProgress(item.progress)
 
@@ -476,11 +462,7 @@
                 if (item.localExists == true) return
                 val url = item.url ?: return
                 item.downloadState = "download_waiting"
-                requireView().findViewById<RecyclerView>(R.id.recycler_publish_choice_music)?.adapter?.takeIf { it is MultiTypeAdapter }?.apply {
-                    (this as? MultiTypeAdapter)?.apply {
-                        notifyData(musics)
-                    }
-                }
+                redrawRows(listOf(item))
                 mDownloadManager.addDownloadTask(DownloadTaskBean(url))
                 mDownloadManager.startDownload(context)
             }
@@ -497,12 +479,9 @@
                 if (item.isPlay) {
                     mAudioPlay.pause()
                     item.isPlay = false
-                    requireView().findViewById<RecyclerView>(R.id.recycler_publish_choice_music)?.adapter?.takeIf { it is MultiTypeAdapter }
-                        ?.apply {
-                            (this as? MultiTypeAdapter)?.apply {
-                                notifyData(musics)
-                            }
-                        }
+                    // Redrawn here because the flag is already cleared when the preview observer
+                    // runs, so the observer no longer counts this row as changed.
+                    redrawRows(listOf(item))
                     // Clearing goes through the view model as well, so the preview observer resets
                     // isPlay on every row.
                     mEditorMusicVM.previewMusic(EditorMusicItemVo())
@@ -537,6 +516,23 @@
     }
 
     /**
+     * Redraws only the given rows. Positions are taken from the adapter's own items and matched by
+     * identity, so rows with equal contents are not mixed up and an item the adapter does not hold
+     * is skipped. Must be called on the main thread.
+     */
+    internal fun redrawRows(rows: List<EditorMusicItemVo>) {
+        if (rows.isEmpty()) return
+        // view is null once the fragment's view is gone, so the redraw is then skipped.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_publish_choice_music)
+        val musicAdapter = recyclerView?.adapter as? MultiTypeAdapter ?: return
+        musicAdapter.items.forEachIndexed { index, shownItem ->
+            if (rows.any { it === shownItem }) {
+                musicAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns the first row with this exact URL; if several rows share a URL, only the first is
      * updated by the download callbacks.
      */
